After a user taps recharge and completes payment on the web page, coming back to the decoration-plan screen still shows the old counters and the old consumption records. The screen loads data only once when its view is created, or when the user pulls down or taps retry. So a fresh purchase looks as if it never happened until the user refreshes by hand. The screen should reload by itself once the user returns from the payment page it opened. Ordinary returns, such as switching back from another app, should not trigger a reload.

Today the only automatic load is the `autoRefresh()` call near the end of `onViewCreated`. It starts the refresh animation and fires the `onRefresh` listener, which calls `accountBalancePresenter.refreshCustomerList()`. After that, data changes only when the user pulls down, pulls up, or taps the error text in the no-network state. The recharge button asks `buyWebUtils.rechargeDecorationPlan` for a payment URL and, when `isSuccess` is true, starts a `WebActivity` with it. Nothing happens when that activity finishes and the fragment resumes. A recharge is exactly what changes `tvCount`, `tvCumulativePurchase` and the record list, yet this screen is the one left stale afterwards.

Take a concrete case. `tvCount` shows "12", the user buys more plans on the payment page and presses back. Under the present code `tvCount` still reads "12" and the list has no new row until the user pulls down. Under the new code the resume triggers one `autoRefresh()`. The presenter's refresh then probably refreshes the summary as well as the list, since that path is what fills the counters on first load. So the counter shows the new total without any gesture. If `isSuccess` comes back false, no page opens, nothing is marked, and the screen stays as it is, as it does today.

I want the reload tied to the fragment's own action, not to every resume. Refreshing unconditionally in `onResume` would be the shortest route. But the fragment lives in a pager inside the account activity, so this fragment would resume and reload whenever the app comes back to the foreground. That would also repeat the request `onViewCreated` has just made on first display. So I keep a private boolean, `refreshAfterRecharge`. It is set right before `startActivity` in the success branch. The new `onResume` override checks it, clears it, and then calls `getViewBinding().srlRefresh.autoRefresh()`. The result is one reload per trip to the payment page.

I considered `startActivityForResult` and a result code from the web page. That would need the web activity to report payment success, which it probably does not do in a way this fragment can rely on. Reloading on return whether or not the user actually paid costs one request and gives correct numbers either way, so the flag is the better fit.

Going through `autoRefresh()` instead of calling the presenter directly keeps the same path the rest of the screen uses. The refresh animation shows, the existing listener calls `refreshCustomerList`, and `stopRefreshOrLoadMore` ends it when the presenter answers. It is also the same call the retry control in `showNetError` uses, so no-network handling stays consistent.

One edge case is the view being re-created while the flag is set. With a pager that drops offscreen views, `onViewCreated` runs again and already calls `autoRefresh()`. A following `onResume` would then load a second time. To avoid that, I clear `refreshAfterRecharge` in `onViewCreated` just before its own `autoRefresh()`, because that refresh already covers any pending reload. I also update the comment on the recharge listener so it mentions that a successful launch marks the screen for reloading. The remaining sentence, that on failure the screen stays as it is, is still true.

No caller has to change. `newInstance(moneyType)` and the injected members are untouched, and the listener, the counters and the dialog work as before. The new state is a private field with no persistence. If the activity is rebuilt from saved state, the view is created afresh and its own first refresh covers the case.

A test should pin down four things. A plain resume with the flag unset must not start a refresh. A resume after a successful recharge callback must start exactly one refresh, and the resume after that must not start another. A failed recharge callback must leave later resumes inert. A view re-created while the flag is set must refresh once from `onViewCreated` and not again from the resume that follows.

@@ -66,6 +66,13 @@
     private PersonalPursePromptDialog personalPursePromptDialog;
 
     /**
+     * Set when a successful recharge request opens the payment page; the next onResume clears it
+     * and reloads once, because a recharge changes both the counters and the record list.
+     * Ordinary resumes leave the screen as it is.
+     */
+    private boolean refreshAfterRecharge;
+
+    /**
      * The cash type goes into the arguments bundle under "cash_Type", so the framework restores it
      * when it re-creates the fragment.
      */
@@ -103,16 +110,21 @@
 
         // Starts the refresh animation and fires onRefresh, so data loads without user input; the
         // listener above has to be attached first.
+        // This refresh already covers any reload still pending from a recharge, so the pending
+        // mark is dropped to keep onResume from loading a second time.
+        refreshAfterRecharge = false;
         getViewBinding().srlRefresh.autoRefresh();
 
         getViewBinding().ivHelper.setOnClickListener(v -> showDialog());
 
         // The callback gets a success flag and a payment URL; only on success is the URL opened in
-        // a WebActivity, and on failure the screen stays as it is.
+        // a WebActivity and the screen marked to reload when the user comes back, and on failure
+        // the screen stays as it is.
         getViewBinding().tvRecharge.setOnClickListener(v ->
                 buyWebUtils.rechargeDecorationPlan(accountBalancePresenter.getMoneyType(),
                         getLifecycleProvider(), (isSuccess, paymentUrl) -> {
                             if (isSuccess) {
+                                refreshAfterRecharge = true;
                                 startActivity(WebActivity.navigateToStudyWebActivity(
                                         getActivity(), paymentUrl));
                             }
@@ -234,6 +246,20 @@
         personalPursePromptDialog = null;
     }
 
+    /**
+     * Reloads once after returning from the payment page, so the counters and the first page of
+     * records reflect a recharge made there. The reload goes through autoRefresh, the same path
+     * as pull-down and the retry control.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            getViewBinding().srlRefresh.autoRefresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
